The three recharge cards in the VIP pop-up always look the same, whatever VIP level the player has. Someone at level 6 sees "Vip 3" and "Vip 6" presented exactly like "Vip 8", so nothing shows which tiers they already have or which one comes next. Make the cards reflect the player's current level. Captions of tiers already reached should look subdued, the nearest unreached tier should stand out, and every unreached card should also show the current level against the level it offers. Badges, amounts and what a press does stay as they are.

The three tier cards in drawLayoutItem are painted from literals alone. Each one draws its slice of imgVipBtn, sets bold text, and traces a caption, "Vip 8", "Vip 6" or "Vip 3", in white 0xffffff over a dark edge colour, then draws a fixed amount such as 5000. The only thing that varies is isPressed, which picks the row of the card image. Nothing in those cases asks what level the player holds.

That matters because the cards are offers of a level. A player who already stands at level 6 gets no hint that two of the three offers are behind them, and a new player gets no hint which offer is the natural next step. They have to compare the captions with their level elsewhere in the pop-up themselves, although the drawing code could do it for them on every frame.

The comment beside the first card says the level, label and amount are fixed in code and not taken from VipData. I want to keep that true for what each card offers, since the offers themselves are not changing. Only the relation between offer and player becomes dynamic, so I narrow the comment to say that the caption's look and the progress line under it follow the player's level.

The rule I settle on has three outcomes. If the player's level is at least the card's tier, the card counts as reached and its caption is grey on a dark grey edge. Otherwise, if the card is the lowest tier above the player's level, its caption is gold. Any remaining card keeps the white caption it has today. In the last two outcomes the card also keeps its own edge colour, 0x901300 or 0x9b4600.

Unreached cards also get a short line of the form "Lv3/8", the player's level over the card's tier. I choose bare numbers with an "Lv" prefix because they need no sentence to translate and stay narrow enough for the smallest card. Reached cards get no such line, because something like "Lv7/3" would read as nonsense; the grey caption already says everything there is to say.

For the source of the level I use VipData.getInstance().vipLevel and read it at draw time instead of storing it when the pop-up is built. If fresh VIP data arrives while the box is open, the next paint picks it up with no extra wiring. The field's type is probably narrower than int, so I assign it to an int local, which also makes the string concatenation print a plain number.

Take a player at level 3. Under the present lines the captions are "Vip 8", "Vip 6" and "Vip 3", all white. Under the new ones nextTierLevel(3) skips TIER_LOW, because 3 is not below 3, and returns 6. So "Vip 3" turns grey with no extra line, "Vip 6" turns gold with "Lv3/6" beneath, and "Vip 8" stays white with "Lv3/8".

At the other end, take level 8. Today all three captions are still white. With the change every comparison vipLevel >= tier holds, so all three go grey and no progress line appears anywhere. nextTierLevel returns 0 in that situation, a value no card uses, so no card can be picked out as a target by accident. Level 9 behaves the same way. At level 0 the lowest card is gold with "Lv0/3" and the other two stay white.

The tempting shortcut is to paste the level test into each of the three cases. That would triple the same branch, and the captions in the cases already differ only in tier, horizontal centre and edge colour. So one private method, drawTierText, takes exactly those differences together with the card's top and height, and each case calls it once. The captions are built as "Vip " plus the tier, which gives the same texts as the current literals.

The tier numbers would otherwise live in two places, the cards and the search for the next target. I name them TIER_LOW, TIER_MID and TIER_HIGH and use them both there and for the badges on the two wider cards, so a badge and its caption cannot drift apart. The badge calls still pass 8 and 6 with true, so the badges look as they do now. I leave their boolean alone, since its effect is decided inside ImagesUtil and I would only be guessing at it.

Another route would be to dim a reached card as a whole, or to stop it reacting to presses. I don't want either. A player may well recharge the smaller amount again, and greying the entire card would suggest that it is disabled. The new method only draws text, so it has no bearing on input, and the amounts next to the captions keep their arguments.

Placement needs some care. The caption keeps its offset of 12 from the card's top and its centre at px + 102, px + 100 or px + w / 2. The progress line goes at py + h - 4. Taking a height of 78 as an example, that is py + 74, below the amount drawn at py + 53. The card image is 114 high and centred on the button, so it reaches down to py + 96 and leaves room for a small line. Whether the artwork has decoration in that strip still has to be checked on a device.

Font and bold state are shared through the Graphics object, so the method has to leave them tidy. Bold is switched off straight after the caption, as the cases do now. The progress line uses SimpleUtil.SSMALL_FONT and then sets SimpleUtil.SMALL_FONT again, which is probably the font the rest of the screen expects. A wrong font on the amounts would be the visible symptom if that assumption fails.

A test should pin the boundaries of the target search: levels 0 and 2 give 3, levels 3 and 5 give 6, levels 6 and 7 give 8, and level 8 gives 0. Beyond that, opening the pop-up at levels 0, 3, 6 and 8 covers every combination of grey, gold and white. It should also confirm that the captions read as before and that the pressed image still swaps while the new colours are shown.

@@ -4,7 +4,9 @@
  * drawImageWidget for image widgets and drawLayoutItem for the five buttons. Displayed values come
  * from the VipData and HeroData singletons, and the constructor asks the item handler for fresh
  * VIP data. Pressing any button closes the box; the first opens the VIP view and the others open
- * the channel payment screen. destroy() recycles every image and releases the box images loaded in
+ * the channel payment screen. The three tier cards compare their level with the player's VIP level:
+ * reached tiers have a grey caption, the next one a gold caption, and every unreached card shows
+ * the player's progress towards it. destroy() recycles every image and releases the box images loaded in
  * the constructor.
  */
 package com.evrabex.game.square.activity;
@@ -55,6 +57,18 @@
 	private Image imgBtn4tbg2;
 	private Image imgVipBtn;
 	private Image imgVipNum;
+
+	// VIP levels offered by the three tier cards, from the cheapest to the dearest.
+	private static final int TIER_LOW = 3;
+	private static final int TIER_MID = 6;
+	private static final int TIER_HIGH = 8;
+
+	// Caption colours of a tier card: already reached, next to reach, and further off. A reached
+	// card also swaps its own edge colour for a neutral one.
+	private static final int TIER_COLOR_REACHED = 0x9a9a9a;
+	private static final int TIER_TRACE_REACHED = 0x333333;
+	private static final int TIER_COLOR_NEXT = 0xfdd367;
+	private static final int TIER_COLOR_FAR = 0xffffff;
 
 	private UIEditor ue = new UIEditor("/ui/vip_re", this);
 
@@ -252,37 +266,79 @@
 			HighGraphics.drawImage(g, imgVipBtn, px + w / 2, py + h / 2, 0,
 					isPressed ? 0 : 114, 194, 114, 3);
 
-			ImagesUtil.drawVipLevel(g, px + 35, h / 2 + py, 8, true);
-			g.setTextBold(true);
-			UIUtil.drawTraceString(g, "Vip 8", 0, px + 102, py
-					+ 12, 0xffffff, 0x901300, 1);
-			g.setTextBold(false);
+			ImagesUtil.drawVipLevel(g, px + 35, h / 2 + py, TIER_HIGH, true);
+			drawTierText(g, TIER_HIGH, px + 102, py, h, 0x901300);
 			// The level, label and amount on each tier card are fixed in code, not read from
-			// VipData.
+			// VipData; only the caption colour and the progress line follow the player's level.
 			ImagesUtil.drawWealth(g, px + 110, py + 53, px + 66, py + 53, 0,
 					5000);
 			break;
 		case 3:
 			HighGraphics.drawImage(g, imgVipBtn, px + w / 2, py + h / 2, 194,
 					isPressed ? 0 : 114, 175, 114, 3);
-			ImagesUtil.drawVipLevel(g, px + 35, h / 2 + py, 6, true);
-			g.setTextBold(true);
-			UIUtil.drawTraceString(g, "Vip 6", 0, px + 100, py
-					+ 12, 0xffffff, 0x9b4600, 1);
-			g.setTextBold(false);
+			ImagesUtil.drawVipLevel(g, px + 35, h / 2 + py, TIER_MID, true);
+			drawTierText(g, TIER_MID, px + 100, py, h, 0x9b4600);
 			ImagesUtil.drawWealth(g, px + 108, py + 53, px + 64, py + 53, 0,
 					1000);
 			break;
 		case 4:
 			HighGraphics.drawImage(g, imgVipBtn, px + w / 2, py + h / 2, 369,
 					isPressed ? 0 : 114, 137, 114, 3);
-			g.setTextBold(true);
-			UIUtil.drawTraceString(g, "Vip 3", 0, px + w / 2,
-					py + 12, 0xffffff, 0x9b4600, 1);
-			g.setTextBold(false);
+			drawTierText(g, TIER_LOW, px + w / 2, py, h, 0x9b4600);
 			ImagesUtil.drawWealth(g, px + 55, py + 53, px + 20, py + 53, 0, 100);
 			break;
 		}
+	}
+
+	/**
+	 * Draws the caption of a tier card, coloured by how the player's VIP level
+	 * stands to that tier, and the progress line of a tier not yet reached.
+	 */
+	private void drawTierText(Graphics g, int tier, int centerX, int py,
+			int h, int traceColor) {
+		// Read on every draw, so fresh VIP data shows as soon as it has arrived.
+		int vipLevel = VipData.getInstance().vipLevel;
+		boolean reached = vipLevel >= tier;
+
+		int textColor = TIER_COLOR_FAR;
+		int edgeColor = traceColor;
+		if (reached) {
+			textColor = TIER_COLOR_REACHED;
+			edgeColor = TIER_TRACE_REACHED;
+		} else if (tier == nextTierLevel(vipLevel)) {
+			textColor = TIER_COLOR_NEXT;
+		}
+
+		g.setTextBold(true);
+		UIUtil.drawTraceString(g, "Vip " + tier, 0, centerX, py + 12,
+				textColor, edgeColor, 1);
+		g.setTextBold(false);
+
+		if (!reached) {
+			// The card image reaches below the button, which leaves room for this line under
+			// the amount.
+			g.setFont(SimpleUtil.SSMALL_FONT);
+			UIUtil.drawTraceString(g, "Lv" + vipLevel + "/" + tier, 0,
+					centerX, py + h - 4, textColor, edgeColor, 1);
+			g.setFont(SimpleUtil.SMALL_FONT);
+		}
+	}
+
+	/**
+	 * Returns the lowest tier above the given VIP level, or 0 when the player
+	 * has reached all of them.
+	 */
+	private static int nextTierLevel(int vipLevel) {
+		if (vipLevel < TIER_LOW) {
+			return TIER_LOW;
+		}
+		if (vipLevel < TIER_MID) {
+			return TIER_MID;
+		}
+		if (vipLevel < TIER_HIGH) {
+			return TIER_HIGH;
+		}
+		return 0;
 	}
 
 	@Override
